A group search command that is executed more than once still holds the groups found by its previous search when the next one starts. With a command target, that old result probably travels along with the search parameters although no search needs it, so every repeat costs more the larger the last result was. Repeated searches should hand over only what the new search needs. A search that ends without a result, including one that fails while converting groups, should leave the previous groups available. While a search is running, the command may report no groups.

The command keeps its search parameters and its result in one object. The result is the groups field, an array of GroupDTO. Both execute methods do nothing but pass straight on to the superclass, so whatever groups holds at that moment is still there when the superclass takes over.

On a first run that costs nothing, because there is no earlier result. On a second run of the same instance, groups holds everything the first run found. A caller that changes the filter and executes again is an ordinary use of an object with setters, and it pays for the earlier answer in the next question.

The cost matters most with the variant that takes a CommandTarget. A target is probably a remote server, and the command is probably serialised as a whole to get there, with every non-transient field included. Under that reading, each GroupDTO of the old result is written, sent and read again on the other side, where the search then builds a fresh array and never looks at the old one. I infer this from the shape of the class, and it is worth confirming in TargetableCommand.

The sizes are not trivial. One caller in the program sets a limit of 5000, so a result of thousands of entries is normal for this command. That caller builds a new command for its search and gains nothing here, but it shows how large a result can get. SearchRegisteredGroupsCommand, on the other hand, passes its own execution on through super.execute(cmdTarget), so it benefits without being touched.

The simplest remedy is to set groups to null before calling the superclass. On its own that changes something callers can observe: after a failed search, the groups of the previous successful one are still in the command today, and they would be gone. A screen that keeps showing the old list when a refresh fails may rely on that. So I set the old array aside in a local variable, and put it back if the run brings no new one.

Marking the field transient is the obvious alternative, and it is wrong. The result has to come back from the target the same way the request goes out, so a transient field would lose the answer along with the ballast. Custom serialisation that knows the direction would alter what both sides exchange, which is far too much for this gain. Clearing the field on the calling side leaves the form of the command alone: a null groups field is exactly what a first execution already sends.

To decide whether to put the old array back, I test whether groups is still null once the superclass returns or throws. I prefer this to a success flag because it also covers a run that returns normally without storing anything, for instance a subclass that keeps its result elsewhere. In that case the old groups stay in place as they do now. A search that finds nothing is a different matter: it stores an array of length zero, which is not null, so an empty answer correctly replaces the previous one.

The null test is only reliable if groups is never assigned too early, and at present it is. The search assigns the new array to the field first and then fills it in the loop. If Converter.convert throws partway and the search runs on this same instance, the field is left with a partly filled array. That array is not null, so the old result would not be put back. I therefore build the array in a local variable and store it only once the loop has finished.

Two runs show the difference in what is handed over. Suppose a command with limit 5000 has found 5000 groups, gets a new filter and is executed against a target again. Under the present lines, groups still refers to those 5000 entries when super.execute(cmdTarget) is called. Under the new lines it is null at that point. If the second search finds 7 groups, the command ends with those 7 either way.

For the failure case, take limit 10, a backend that returns 12 groups, and a conversion that fails at index 4, executed on the instance itself. Today the field ends up as an array of length 10 with four entries filled and six null. With the new lines it never receives that array, so the groups from the earlier search are put back, or null if there was none. The exception itself takes the same path as before, because the conversion stays inside the same try block.

The sizing of the result stays as it is. Today the length is that of the returned array if it is smaller than limit, and limit otherwise, which is precisely the minimum of the two. So 12 groups with limit 10 give the first 10, and 7 groups with limit 10 give all 7. Using Math.min merely states this in one line, and the order of the entries does not change.

Nested calls deserve a thought, because the superclass may well implement the execute method without arguments by calling the one with a target. Then the old array is set aside twice. The inner call sees null, sets aside null, and after a failure puts back null; the outer call still has the real array and puts that back. After a success the inner call already leaves a non-null result, and neither level touches it.

One effect is visible to callers: while a search runs, the command holds no groups, where today it still holds the old ones. Code that reads the same command from another thread during execution would notice. A command with setters for its parameters is hardly meant for that, but I state it in the comments of getGroups and setGroups. The old array also stays in memory until the search ends, as it does now, since it may be needed again; the saving is in what is handed over, not in the peak memory of the caller.

Tests should use a command target that records the state of the command it receives. They should pin down that a second execution arrives without groups, that a successful one replaces the old result even when it is empty, and that a failing one leaves the same array as before. A further case should let the conversion fail midway and check that no partly filled array remains. It also remains to be checked that PagedSearchGroupsCommand does not read the previous groups while it runs; it probably has no reason to.

@@ -21,6 +21,12 @@
 
 /**
  * Performs a group search with specified filter.
+ * <p>
+ * The same command can be executed many times, for example with another filter each time. The groups
+ * found by one search are a result only: they are set aside while the next search runs, so that
+ * they are not handed to the command target together with the search parameters. A search that ends
+ * without a result leaves the groups of the search before it in place.
+ * </p>
  * 
  */
 public class SearchGroupsCommand extends TargetableCommand {
@@ -69,7 +75,12 @@
     public void execute()
             throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException, CommandException,
             SystemException {
-        super.execute();
+        GroupDTO[] previousGroups = detachGroups();
+        try {
+            super.execute();
+        } finally {
+            restoreGroups(previousGroups);
+        }
     }
 
     /**
@@ -86,7 +97,13 @@
     public void execute(CommandTarget cmdTarget)
             throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException, CommandException,
             SystemException {
-        super.execute(cmdTarget);
+        // The target needs the search parameters only, not the groups of an earlier search.
+        GroupDTO[] previousGroups = detachGroups();
+        try {
+            super.execute(cmdTarget);
+        } finally {
+            restoreGroups(previousGroups);
+        }
     }
 
     /**
@@ -132,14 +149,14 @@
             }
             // The result is cut to at most limit entries even if the backend returns more; e.g. 12
             // groups with limit 10 keeps the first 10, 7 with limit 10 keeps all 7.
-            if (memberGroups.length < limit) {
-                groups = new GroupDTO[memberGroups.length];
-            } else {
-                groups = new GroupDTO[limit];
+            int count = Math.min(memberGroups.length, limit);
+            // The array is filled aside and stored only when it is complete. A conversion that fails
+            // halfway thus leaves groups untouched, which restoreGroups relies on.
+            GroupDTO[] foundGroups = new GroupDTO[count];
+            for (int i = 0; i < count; i++) {
+                foundGroups[i] = Converter.convert(memberGroups[i]);
             }
-            for (int i = 0; i < groups.length; i++) {
-                groups[i] = Converter.convert(memberGroups[i]);
-            }
+            groups = foundGroups;
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (com.rsa.common.InvalidArgumentException e) {
@@ -157,6 +174,32 @@
     }
 
     /**
+     * Takes the groups of an earlier search out of this command, so that the next search starts
+     * without them.
+     *
+     * @return GroupDTO[] groups of the earlier search, null if there are none.
+     */
+    private GroupDTO[] detachGroups() {
+        GroupDTO[] previousGroups = groups;
+        groups = null;
+        return previousGroups;
+    }
+
+    /**
+     * Puts the groups of an earlier search back if the search after it ended without a result.
+     * A search that finds no groups stores an empty array, which counts as a result.
+     *
+     * @param previousGroups groups returned by detachGroups, may be null.
+     */
+    private void restoreGroups(GroupDTO[] previousGroups) {
+        // In nested execute calls the inner one detaches null and puts back null, so the outer one
+        // still finds null here and puts back the real groups.
+        if (groups == null) {
+            groups = previousGroups;
+        }
+    }
+
+    /**
      * Copy result.
      * 
      * @param tc targetable command.
@@ -218,7 +261,8 @@
     }
 
     /**
-     * Returns GroupDTOs.
+     * Returns GroupDTOs. After a search that ended without a result these are still the ones held
+     * before it; while a search runs there are none until its own result is stored.
      *
      * @return GroupDTO[] array of GroupDTOs.
      */
@@ -227,7 +271,8 @@
     }
 
     /**
-     * Set the GroupDTOs property.
+     * Set the GroupDTOs property. The groups are a result, not a search parameter: groups set
+     * before a search are set aside while it runs and are replaced by its result.
      *
      * @param aGroupDTOs array of GroupDTOs.
      */
